On the favourite blogs screen, tapping a blog without location permission brings up the system permission prompt, and the tap is then forgotten. Someone who allows access lands back on the list and has to tap the same row again. Someone who refuses gets no explanation, and once the system stops prompting, a tap appears to do nothing at all.

Allowing access should take the reader straight into the blog they tapped, even if the screen is rebuilt meanwhile. Refusing should explain why the blog stays closed and offer to ask again, or lead to the app's settings page when asking no longer works.

The tap handler has two outcomes. With location permission the blog opens; without it, the handler calls ActivityCompat.requestPermissions with the fine and coarse location permissions and REQUEST_LOCATION, and that is the end of it. Nothing on that path keeps the blog's description, so by the time the user answers the prompt, the fragment no longer knows which blog the question was about.

The second half of the problem is where the answer goes. ActivityCompat.requestPermissions is given getActivity(), so the result is addressed to the activity under code 1000, not to this fragment. Even an onRequestPermissionsResult override here would not be reached reliably through that call. The fragment therefore has to make the request itself, through Fragment's own requestPermissions, which routes the answer back to the fragment that asked.

I considered dropping the permission gate, since the intent only carries a title and the text. But the class comment states the gate as intended behaviour, and BlogDetailsActivity may well depend on location in ways I would have to check first. Keeping the gate and finishing the flow behind it is the smaller promise. I also considered registerForActivityResult, which is the newer route, but it needs sufficiently recent androidx libraries and I would have to confirm the versions in the build. Fragment.requestPermissions works on old and new ones alike, at worst with a deprecation warning.

What to remember is the description, not the row position. The list can be rebuilt while the prompt is up: AppModel calls FavouriteBlogs.getInstance().retrieveDataFromDB(), probably when a fetch finishes. A stored position could then point at another row, while the description read at tap time is exactly what startBlogsDetails needs. So the tap stores it in pendingDescription just before asking.

Take a blog whose description is "Buying a first home", tapped without permission, with the user allowing access. Under the present lines the prompt closes, the list is back, and a second tap is needed. With the new lines pendingDescription holds "Buying a first home", onRequestPermissionsResult runs with code 1000, the permission check passes, and startBlogsDetails sends that same text under "description" with the title "Blog Details". The intent is the same one a permitted tap sends, so the details screen has nothing new to learn.

To decide whether access was given, I ask PermissionUtils.LocationPermission rather than reading grantResults. On recent Android versions a user can grant only approximate location, which gives an array like {-1, 0} for fine and coarse. Interpreting that here would create a second definition of what counts as permitted, and it could disagree with the helper. If the helper accepts coarse access the blog opens; if it insists on fine, the refusal dialog appears. Either way there is one authority on the question.

An empty grantResults needs separate treatment. Android delivers that when the request is interrupted, and also when a second request is made while one is already outstanding, which a quick double tap can cause. It is not a refusal, so no dialog should appear. I return early and deliberately leave pendingDescription alone, because the first prompt may still be on screen and its answer should still open something. With two different rows tapped quickly, the later description wins, which is the sensible reading of what the user wants. A leftover value does no harm, since every new request overwrites it first.

For a real refusal the user deserves a reason and a way forward. shouldShowRequestPermissionRationale for the fine permission separates the cases. Suppose the result is {-1, -1} and the method returns true: the dialog's positive button reads "Try again" and repeats the request with the remembered blog still in place. If it returns false, the system will usually answer further requests without showing anything, so the button reads "Open settings" and leads to this app's details page. One imprecise case remains: dismissing the very first prompt without choosing can also give false on newer versions. The settings route still works there, so I accept that. "Not now" simply closes the dialog.

Coming back from settings does not open the blog by itself; the user taps it again, and by then the permission is in place. Opening it automatically would need another piece of state and a hook in onResume, which runs for many unrelated reasons. The dialog has already told the user what was missing, so one deliberate tap is a fair price.

The prompt is a separate window, and the activity beneath it can be recreated by a rotation or after the process is reclaimed. A plain field would be lost then, so the description is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view may be rebuilt while the field still holds a newer value. Long text in saved state is a mild concern, but the same string already travels as an intent extra under similar size limits, and it is cleared once the blog opens. The refusal dialog itself does not survive a rotation; the user would tap again, and nothing is stuck.

The surrounding contract stays put. getInstance keeps its signature and its return value, so the call from AppModel works as it does today. One thing to verify is the hosting activity: if it overrides onRequestPermissionsResult, it has to call super, otherwise the fragment never hears the answer. It is also worth checking that it does not rely on receiving code 1000 itself, because a request made by the fragment may reach the activity under a different code. The ActivityCompat import has no remaining purpose and goes, and the class comment needs to describe the new flow.

A test should pin down that a result with code 1000 and permission granted starts BlogDetailsActivity with the stored description, and that this still holds after the fragment is recreated from saved state. It should also check that an empty result neither opens a blog nor shows a dialog, and that an unrelated request code is ignored. For refusals, the button text should follow the rationale flag, and "Try again" followed by a grant should still open the originally tapped blog.

@@ -2,15 +2,21 @@
  * Shows the user's favourite blogs. When online, creation asks AppModel to fetch them, passing
  * this fragment's container and the FavouritesActivity loader, and retrieveDataFromDB then lists
  * whatever the local database holds. When offline, only the no-internet banner shows. A tap on a
- * row opens the blog text in BlogDetailsActivity once location permission is granted, and requests
- * that permission otherwise. The most recently constructed instance is exposed through a static
+ * row opens the blog text in BlogDetailsActivity when location permission is granted. Otherwise the
+ * tapped blog is remembered while that permission is requested, and opens once it is granted; a
+ * refusal brings a dialog that offers to ask again or to open the app's settings page. The most
+ * recently constructed instance is exposed through a static
  * accessor.
  */
 package com.ha.propertify.ui.Propertify.favourites.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +55,12 @@
      * permission.
      */
     private static final int REQUEST_LOCATION = 1000;
+    private static final String KEY_PENDING_DESCRIPTION = "pendingDescription";
+    /**
+     * Text of the blog whose tap is waiting for the location permission. Each new request
+     * overwrites it, and opening the blog clears it.
+     */
+    private String pendingDescription;
     FragmentFavouriteBlogsBinding binding;
 
     public FavouriteBlogs() {
@@ -59,6 +70,20 @@
     public static FavouriteBlogs getInstance()
     {
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pendingDescription = savedInstanceState.getString(KEY_PENDING_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DESCRIPTION,pendingDescription);
     }
 
     @Nullable
@@ -107,7 +132,8 @@
                     }
                     else
                     {
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
+                        pendingDescription = blogsData.getDescription();
+                        requestLocationPermission();
                     }
                 }
             });
@@ -127,4 +153,57 @@
         intent.putExtra("description",description);
         startActivity(intent);
     }
+
+    /**
+     * Asks through the fragment, not the activity, so that the answer comes back to this class.
+     */
+    private void requestLocationPermission()
+    {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},REQUEST_LOCATION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if(requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if(PermissionUtils.LocationPermission(getContext()))
+        {
+            startBlogsDetails(pendingDescription);
+            pendingDescription = null;
+        }
+        else
+        {
+            showLocationRefusedDialog();
+        }
+    }
+
+    private void showLocationRefusedDialog()
+    {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Location permission")
+                .setMessage("Blog details can only be opened when location access is allowed.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(canAskAgain) {
+                            requestLocationPermission();
+                        }
+                        else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Uri appUri = Uri.fromParts("package",getActivity().getPackageName(),null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
 }
